The keyboard height presets always appear in a two-column grid. On tablets or phones in landscape, the icons stretch across a very wide screen. Wide screens should get three columns, while ordinary phone portrait screens should keep the current two-column layout.

The grid is created with a fixed span of 2 in `new GridLayoutManager(getApplicationContext(), 2)`. The only thing that varies by screen is whether the fifth, full-height preset is added. Because the column count never changes, a wide display gives each icon half the screen width. That wastes space and makes the presets look oversized. The `displayMetrics` local is already in scope at the point where the layout manager is built, so the width is available there.

I measure the width in dp, computed as `widthPixels / density`, and do not compare raw pixels. The existing full-height check deliberately uses raw pixels, as its comment says, and I leave that check untouched. For the column count, though, physical width is what matters. A raw-pixel threshold would give a high-density phone in portrait three cramped columns. I keep the thresholds as named constants next to the other fields, so the cut-off and the two column counts are easy to find and tune. I use 600dp because it is the usual line between phone and tablet widths. I check orientation only indirectly, through the width, so a wide tablet in portrait also gets three columns, which is what I want.

Some examples follow. A 1080-pixel-wide phone at density 3 is 360dp wide. It still gets 2 columns, exactly as today, and its five presets fill three rows with one left over. The same phone in landscape, at 2340 pixels wide, is 780dp. It now gets 3 columns, so the five presets fill two rows with two in the last row. A 1200-pixel screen at density 2 is exactly 600dp. The test is `>=`, so it gets 3 columns.

Rotation probably recreates the activity, which reruns `onCreate` and recomputes the count. If the manifest handles configuration changes itself, that still has to be checked. The adapter, the preset list and the ad listener are not affected. The existing comment about two columns and three rows has to be reworded, because two columns is now only one of the cases. A test should pin down the 599dp versus 600dp boundary.

@@ -42,6 +42,12 @@
     private int selectedSize = 0;
     private String adNetwork = "FACEBOOK";
     private boolean adShown = false;
+    /** Column count used when the screen is narrower than WIDE_SCREEN_MIN_DP. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Column count used on screens at least WIDE_SCREEN_MIN_DP wide. */
+    private static final int WIDE_SCREEN_COLUMNS = 3;
+    /** Width in dp from which the grid switches to WIDE_SCREEN_COLUMNS. */
+    private static final float WIDE_SCREEN_MIN_DP = 600f;
 
     @Override
     public void onBackPressed() {
@@ -81,8 +87,13 @@
                 }
             }
         });
-        // With two columns, five presets fill three rows, and the last row holds one.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Width is measured in dp here, unlike the raw-pixel test for the full-height preset, so
+        // the column count follows physical size rather than pixel density. With two columns,
+        // five presets fill three rows and the last row holds one; with three columns they fill
+        // two rows and the last row holds two.
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columnCount = widthDp >= WIDE_SCREEN_MIN_DP ? WIDE_SCREEN_COLUMNS : DEFAULT_COLUMNS;
+        layoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(sizeAdapter);
